The date helpers only understand "year-month-day hour:minute". Timestamps that carry seconds, such as "2024-09-08 09:05:30", are misread: the minute comes back as 0 and the seconds are dropped. Even for text without seconds, the parsed Date keeps the seconds and milliseconds of the moment it was built, so the same text gives a different Date on every call. Please accept an optional ":second" part, read it as the seconds of the result, treat missing seconds as 0 and always use 0 milliseconds, so a given text maps to one fixed Date.

The string parsers in Utils each take the text apart on their own. yearFromStr takes everything before the first '-', monthFromStr the part between the first two '-', dayFromStr what follows the second '-' up to a space, hourFromStr the part between the first space and the first ':', and minuteFromStr everything after the first ':'. dateFrom(String) then sets those five fields on a Calendar from Calendar.getInstance() and returns its time. Nothing sets SECOND or MILLISECOND, so both keep the values of the moment the call happens, as the comment on the five-field dateFrom already says.

Two weaknesses come out of that. The first shows in the comment inside minuteFromStr: it parses the whole rest of the text after the first ':', so a timestamp with seconds gives parseInt something like "05:30", which throws, and the catch turns the minute into 0. A caller that passes "2024-09-08 09:05:30" therefore gets 09:00 plus whatever seconds the clock shows. The second weakness affects even well-formed input: "2024-09-08 09:05" parsed at two different moments gives two different Date values, so equality and ordering between parsed dates depend on when they were parsed rather than on the text.

What I want is an optional seconds part. The minute should stop at a second ':' when there is one, a new secondFromStr should read what follows it, and dateFrom(String) should set SECOND from that value and MILLISECOND to 0. Text without seconds then gets second 0 instead of the current one. That is a deliberate change in what callers receive, and it is the point of the task, so I state it in the task rather than hiding it.

For minuteFromStr I keep the start at the first ':' plus one and cut the remainder at the next ':' if it has one. When there is no further ':' the whole remainder is parsed as before, so "09:05" still gives 5. When the text has no ':' at all, start becomes 0, the remainder is the whole text, indexOf(':') is -1, nothing is cut and parseInt fails on something like "2024-09-08", giving 0 exactly as today. The comment about trailing seconds making the method return 0 becomes false, so I replace it with one that says both "09:05" and "09:05:30" give 5.

secondFromStr follows the same pattern as its siblings: a default of 0, a try around the substring and parse, and an empty catch. It finds the first ':'; if there is none it returns 0 at once. Otherwise it looks for a ':' in what follows and only when one exists parses everything after it. So "2024-09-08 09:05:30" gives 30, "2024-09-08 09:05" gives 0, and "2024-09-08" gives 0. Fractional seconds such as "30.250" make parseInt throw and also give 0; I mention that in the javadoc rather than adding a decimal parser, because nothing in these helpers deals with fractions and the milliseconds are going to be cleared anyway.

I considered folding the seconds handling into minuteFromStr by returning some combined value, or splitting the whole string once with a regular expression and rewriting all the field parsers around it. Either would be tidier in isolation, but every parser here is public and static, callers already use yearFromStr through minuteFromStr directly, and their behaviour on today's inputs must stay as it is. Adding one more parser in the same style and touching minuteFromStr only where it actually breaks keeps the existing results intact.

For the integer entry point I add a six-argument dateFrom(y, m, d, h, n, sec) next to the five-argument one. It takes the month from 1 to 12 just like its neighbour, sets SECOND from the new argument and MILLISECOND to 0. I leave the five-argument version untouched, including its behaviour of keeping the current seconds and milliseconds, because the task is about parsing text and callers that build dates from numbers, such as dateFrom(2024, 9, 8, 9, 5), keep getting what they get today. Its comment stays true as written.

In dateFrom(String) I keep setting the fields directly instead of delegating to the six-argument version. monthFromStr is zero-based and the integer versions expect 1 to 12, so delegating would mean adding 1 back just to have it subtracted again; the direct form is clearer and matches the comment that no 1 is subtracted. I add the SECOND and MILLISECOND lines after the minute and extend the javadoc to say the seconds come from the text, 0 when it has none, and that the milliseconds are 0 so equal text gives an equal Date.

dateFrom(TextView) reads the view's text once per field and otherwise repeats the String version line by line. If I only added seconds to the String version the two would silently disagree, so the TextView version has to change as well. Rather than copying the two new lines a third time, I let it read the text once and return dateFrom(String) for it. The result is the same fields from the same text, and the comment that says the text is read again for each field becomes false, so I rewrite it to say it reads the text once and parses it like the String version.

The file's header comment describes the accepted format as "year-month-day hour:minute" and says dateFrom combines the parsed fields. I update it to mention the optional ":second" part so the first thing a reader sees still matches the behaviour.

Some edge cases to keep straight. A date with no time, "2024-09-08", still gives day 8 through the length-two branch of dayFromStr, hour 0 because indexOf(' ') is -1 and the substring from 0 to indexOf(':') = -1 throws, minute 0 and now second 0. A one-digit day without time still falls back to day 1 as the dayFromStr comment describes; I do not touch that. A timestamp with seconds does not disturb the day or hour parsers, since dayFromStr stops at the space and hourFromStr stops at the first ':'. The timezone is still the default one from Calendar.getInstance(), which is unchanged and not part of this task.

Two concrete examples. For "2024-09-08 09:05:30" the present lines give year 2024, month 8, day 8, hour 9, minute 0 because parseInt("05:30") throws, and whatever seconds and milliseconds the clock has. The new lines give minute 5, second 30 and millisecond 0. For "2024-09-08 09:05" the present lines give minute 5 and the current seconds and milliseconds, so two calls a second apart differ; the new lines give second 0 and millisecond 0 on every call.

Existing expectations keep holding: yearFromStr through minuteFromStr return the same values for a "2024-09-08 09:05" style string, dayFromStr("2024-09-08") is still 8, and the fields a test reads back from dateFrom(s) through a Calendar are unchanged for year, month, day, hour and minute. The integer dateFrom keeps its five-argument signature and behaviour.

A test should pin down that minuteFromStr gives 5 for both "2024-09-08 09:05" and "2024-09-08 09:05:30", that secondFromStr gives 30 for the latter and 0 for the former and for a date with no time, and that "30.250" as seconds yields 0. It should check that dateFrom on a string with seconds produces SECOND 30 and MILLISECOND 0, that two calls with the same text return equal Date values, and that the six-argument dateFrom sets the second and clears the milliseconds while the five-argument one is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers: alert dialogs, reading a stream into one string, a
- * network check, and parsing of "year-month-day hour:minute" text into a Date. Each field parser
+ * network check, and parsing of "year-month-day hour:minute" text, with an optional ":second"
+ * part, into a Date. Each field parser
  * cuts the text at '-', ' ' or ':' on its own, catches any exception and returns a default value.
  * dateFrom combines the parsed fields on a Calendar.
  */
@@ -198,11 +199,36 @@
         int start=s.indexOf(':')+1;
         int m=0;
         try {
-            // Everything after the first ':' is parsed, so trailing seconds such as "05:30" make
-            // parseInt fail, and the method returns 0.
-            m = Integer.parseInt(s.substring(start));
+            // The minute runs from the first ':' to the second ':' or to the end, so both
+            // "09:05" and "09:05:30" give 5. Failures give 0.
+            String sc=s.substring(start);
+            int end=sc.indexOf(':');
+            if (end>=0) {
+                sc=sc.substring(0, end);
+            }
+            m = Integer.parseInt(sc);
         } catch(Exception e) {}
         return m;
+    }
+
+    /**
+     * The second is the text after the second ':'. Without a second ':' there is no seconds part
+     * and 0 is returned, as it is for anything parseInt rejects, such as "30.250".
+     */
+    public static int secondFromStr(String s) {
+        int sec=0;
+        int first=s.indexOf(':');
+        if (first<0) {
+            return sec;
+        }
+        try {
+            String sc=s.substring(first+1);
+            int second=sc.indexOf(':');
+            if (second>=0) {
+                sec = Integer.parseInt(sc.substring(second+1));
+            }
+        } catch(Exception e) {}
+        return sec;
     }
 
     /**
@@ -221,7 +247,25 @@
     }
 
     /**
-     * monthFromStr already returns a zero-based month, so no 1 is subtracted here.
+     * Like the five-field version, with a month from 1 to 12, but also sets the second and clears
+     * the milliseconds, so the result does not depend on when it is called.
+     */
+    public static Date dateFrom(int y, int m, int d, int h, int n, int sec) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.YEAR, y);
+        now.set(Calendar.MONTH, m-1);
+        now.set(Calendar.DAY_OF_MONTH, d);
+        now.set(Calendar.HOUR_OF_DAY, h);
+        now.set(Calendar.MINUTE, n);
+        now.set(Calendar.SECOND, sec);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * monthFromStr already returns a zero-based month, so no 1 is subtracted here. The seconds
+     * come from the text, 0 when it has none, and the milliseconds are 0, so the same text always
+     * gives the same Date.
      */
     public static Date dateFrom(String s) {
         Calendar now = Calendar.getInstance();
@@ -230,19 +274,15 @@
         now.set(Calendar.DAY_OF_MONTH, dayFromStr(s));
         now.set(Calendar.HOUR_OF_DAY, hourFromStr(s));
         now.set(Calendar.MINUTE, minuteFromStr(s));
+        now.set(Calendar.SECOND, secondFromStr(s));
+        now.set(Calendar.MILLISECOND, 0);
         return now.getTime();
     }
 
     /**
-     * Works like the String version, reading the view's text again for each field.
+     * Reads the view's text once and parses it like the String version, seconds included.
      */
     public static Date dateFrom(TextView v) {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, yearFromStr(v.getText().toString()));
-        now.set(Calendar.MONTH, monthFromStr(v.getText().toString()));
-        now.set(Calendar.DAY_OF_MONTH, dayFromStr(v.getText().toString()));
-        now.set(Calendar.HOUR_OF_DAY, hourFromStr(v.getText().toString()));
-        now.set(Calendar.MINUTE, minuteFromStr(v.getText().toString()));
-        return now.getTime();
+        return dateFrom(v.getText().toString());
     }
 }
